A string list read from the preference store can be changed on screen, but the change goes nowhere: nothing writes it back, and the next value from the store replaces it. Callers have to join the list and store it themselves. The list state should offer the same autoSaved option that the file's header describes, keeping the comma-joined format already stored. A list that was only read must not be written back, and a caller that turns saving on should not be notified again about its own save. Calls that do not ask for saving must behave exactly as today.

getStringListState hands out a MutableState, which invites callers to assign to it, yet the only traffic is from the store to the state. The collector splits the stored text on commas, assigns the list and calls onValueChange. Nothing joins a list and puts it back, although the header comment presents autoSaved as the way a state value returns to the store.

Take a stored text of "a,b". The state becomes a list of a and b. If a screen assigns a, b and c, today the store still holds "a,b", and the next emission puts the state back to a and b, so the third item vanishes. With saving on, the assignment gives the joined text "a,b,c", which differs from the "a,b" last read, so it is written. When the store emits "a,b,c", the list equals the state and nothing more happens.

The signature needs some care. onValueChange is the third parameter today, so a Boolean in front of it would break a caller that passes the callback by position, and a Boolean after it would break a trailing lambda. I therefore keep the present signature as it stands and let it delegate to an overload in which autoSaved is required. Because autoSaved has no default there, a call that omits it can only match the existing form, and there is no ambiguity.

The obvious save effect would write on every non-null state value, including the one just read. That is mostly harmless, since joining reverses the split exactly, but it leaves a window: if something else stores a newer text between the read and the write-back, the older text overwrites it. So I remember the text last read or written in a Ref and write only when the joined state differs from it. A Ref suits this better than Compose state, because changing it should not trigger recomposition.

The order inside the effect matters too. I record the text before calling put, not after. The store may emit the new text, or an even newer one, before put returns, and an assignment afterwards could replace the fresher record with a stale one. If a further assignment cancels a running put, the next effect compares against the text that was being written, so going back to the earlier list still causes a write.

Notification differs between the two forms. At present onValueChange runs for every emission, even when the list is unchanged, and callers may depend on that, so the plain form keeps it. With saving on, each save comes back through the flow, and calling back for it would report the caller's own change. In that mode I assign and notify only when the list read differs from the state.

The comma format has limits that I do not want to alter, because stored data rests on it. A single item "a,b" is saved as "a,b" and reads back as two items, after which the state holds two and the callback runs once for that real difference. A list holding one empty string joins to an empty text, which reads as an empty list. The comments should say this. The separator now serves both splitting and joining, so one private constant keeps the two in step. One narrow gap remains: an emission landing between an assignment and the recomposition that starts the effect can still replace the assigned list.

A test should pin down that reading "a,b" with saving on causes no write, that assigning a, b and c stores "a,b,c" without a callback, and that assigning an empty list stores an empty text. It should also check that an outside change to the store updates the state and calls back once, and that the form without autoSaved never writes and still calls back on each emission.

@@ -3,8 +3,9 @@
  * once the stored value is first read. Each function collects the store's flow in a LaunchedEffect
  * keyed on dataKey and key, so changing either restarts the collection. With autoSaved, a second
  * effect keyed on the state value writes each non-null change back to the store, whose flow then
- * emits it again. Strings serve for lists (comma-joined) and for JSON-encoded objects through
- * xenJson.
+ * emits it again; a list is written only when its joined text differs from what was last read or
+ * written. Strings serve for lists (comma-joined, so an item holding a comma reads back as several)
+ * and for JSON-encoded objects through xenJson.
  */
 package co.galnoren.terminal.app.composable
 
@@ -19,6 +20,9 @@
 import co.galnoren.terminal.core.util.xenJson
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.serializer
+
+// Part of the stored format: lists are split and joined on it without any escaping.
+private const val LIST_SEPARATOR = ","
 
 @Composable
 fun getBooleanState(
@@ -82,14 +86,46 @@
     dataKey: Preferences.Key<String>,
     key: Any = Unit,
     onValueChange: (List<String>) -> Unit = {}
+): MutableState<List<String>?> = getStringListState(
+    dataKey = dataKey,
+    key = key,
+    autoSaved = false,
+    onValueChange = onValueChange
+)
+
+// autoSaved has no default here, so calls that leave it out keep resolving to the form above.
+@Composable
+fun getStringListState(
+    dataKey: Preferences.Key<String>,
+    key: Any = Unit,
+    autoSaved: Boolean,
+    onValueChange: (List<String>) -> Unit = {}
 ): MutableState<List<String>?> {
     val state = remember { mutableStateOf<List<String>?>(null) }
+    // Holds the joined text last read from or written to the store.
+    val stored = remember { Ref<String>() }
 
     LaunchedEffect(dataKey, key) {
         appDataStore.getString(dataKey, "").collectLatest { value ->
-            val list = if (value.isEmpty()) emptyList() else value.split(",")
-            state.value = list
-            onValueChange(list)
+            val list = if (value.isEmpty()) emptyList() else value.split(LIST_SEPARATOR)
+            stored.value = value
+            // With autoSaved the flow also emits our own writes, which are no news to the caller.
+            if (!autoSaved || state.value != list) {
+                state.value = list
+                onValueChange(list)
+            }
+        }
+    }
+
+    if (autoSaved) {
+        LaunchedEffect(state.value) {
+            val joined = state.value?.joinToString(LIST_SEPARATOR)
+            // A list that was only read is not written back, so it cannot overwrite a newer one.
+            if (joined != null && joined != stored.value) {
+                // Set before the write, as the flow may emit a newer text before put returns.
+                stored.value = joined
+                appDataStore.put(dataKey, joined)
+            }
         }
     }
 
